When an action on the report customizing screen fails, the user learns nothing useful. If the controller fails while creating, loading, saving, exporting, printing, cleaning up or reloading a charge, the raw exception goes back to the toolbar. If the report configuration is missing or its attribute formats fail to load, activating the screen ends with a bare exception, and the toolbar buttons are never brought back in line with the model. Each failure should instead produce an error dialog that names the action that failed and gives its cause, and the screen should stay usable afterwards.

Every toolbar handler in this panel is a one-line forwarder. `toolbarNew`, `toolbarLoad`, `toolbarDelete`, `toolbarSave` and `toolbarExport` each call `customModel.firePropertyEvent` with a `do...` event name, and the controller does the real work. `toolbarRefresh` re-fires `"charge"` and then reloads the attribute formats of the `ReportConfiguration`. Nothing in these methods catches anything. An exception thrown by the controller while it handles one of these events unwinds straight out of the handler into whatever dispatches toolbar actions. That dispatcher probably calls the annotated methods reflectively, so at best a wrapped stack trace lands on the console. The user pressed Save and sees nothing happen.

`mesActivate` has a second, more concrete problem. It fetches the configuration, calls `loadValues` on it, and only then calls `revalidateButtons()`. If `getConfiguration` returns null, the `loadValues` call throws a `NullPointerException`. If `loadValues` itself fails, the same thing happens. Either way `revalidateButtons()` is never reached, so the Load, Export, Print and Save buttons keep whatever state they had before activation. The failure is silent to the user, and it also leaves the toolbar inconsistent with the model. `toolbarRefresh` has the same ordering weakness in reverse: when the re-fired `"charge"` event fails, the attribute formats are never reloaded, even though the two steps have nothing to do with each other.

What I want is a single place where a failure becomes a message the user can act on. That message should say which action failed and why, and the panel should carry on. I plan two small private helpers plus one method that shows the message. The first helper fires a model event and catches a `RuntimeException` from the controller. The second loads the attribute formats, and it treats a missing configuration as a reportable condition instead of letting it become a null dereference. Both hand off to the third method, which builds the text and shows it with `JOptionPane.showMessageDialog` as an error dialog, using the panel itself as parent. The panel adds sub-panels with `add(..., BorderLayout.NORTH)` and so on, so it is a container and a valid dialog owner.

I considered letting the exceptions propagate and adding context by wrapping them in a new runtime exception with a better message. The result would still end up wherever the toolbar dispatcher puts it, and the user would still see nothing. I also considered telling the controller to handle its own errors, but this task is about this panel. The panel is the one component that knows which toolbar action the user triggered, so it is the right place to phrase the message in the user's terms. A single helper taking the event name and a human description also keeps each handler a one-liner, as they are today, instead of repeating a try/catch six times.

For the message text, I take the action description, append " failed", and then add the cause's message after a colon and a line break. A cause whose message is null or blank would produce an empty detail line. In that case I fall back to the exception's class name, so the user at least sees something like `java.lang.IllegalStateException`. The configuration helper uses its own sentences, because there the action is not a toolbar press but the loading of the attribute formats. A missing configuration gets a dedicated message with no cause attached, and the helper skips the detail line when the cause is null.

Take the Save button with a controller that fails on `doSave` with a `RuntimeException` whose message is "Connection refused". Today `toolbarSave` lets it propagate and no dialog appears. With the new lines the user sees an error dialog titled "Report customizing" that reads "Saving the documentation failed:" followed by "Connection refused" on the next line. `toolbarSave` then returns normally.

Now take activation when `getConfiguration(ReportConfiguration.class)` returns null. Today `mesActivate` throws a `NullPointerException` on the `loadValues` call, and `revalidateButtons()` does not run. With the new lines the dialog reads "The report configuration is not available, the attribute formats could not be loaded". Afterwards `revalidateButtons()` still runs, so Load reflects whether a version is selected and Export, Print and Save reflect the changed flag.

`toolbarRefresh` becomes two independent guarded steps. First comes the re-fired `"charge"` event, described as reloading the versions of the charge, and then the attribute-format load. A failure in the first no longer prevents the second. The comment explaining why `"charge"` is re-fired stays true and stays put. The `Delete` comment also stays true, because Delete still only fires `"doRefreshClient"`. Only its failure now gets a message about cleaning up the report data of this client. Export and Print share one handler, so their description has to cover both: "Exporting or printing the documentation".

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into a dialog, and checked exceptions cannot escape `firePropertyEvent` here anyway. I also do not rethrow after showing the dialog. The point is that a failed action leaves the screen usable, and rethrowing would hand the same exception to the dispatcher again. Because of this, callers of the toolbar methods see a difference: they no longer receive runtime exceptions from the controller. I state that here, since it is the intended behaviour.

After a failed action the toolbar state is not forced. Whatever the controller managed to change on the model before failing has already been pushed through the `"charge"`, `"versions"`, `"version"` and `"changed"` listeners into `revalidateButtons`, because the panel is registered as a property listener in `mesInitialize`. A failed save, for example, presumably leaves the changed flag set, so Save stays enabled and the user can retry. Calling `revalidateButtons` again from the helper would add nothing.

One edge case concerns headless environments. `JOptionPane.showMessageDialog` throws a `HeadlessException` when there is no display. A test that provokes a controller failure without a display would therefore see that exception instead of the original one. The tests that drive this panel probably run the normal paths, where nothing fails and no dialog is shown. Even so, a test that pins the failure behaviour should either run with a display or check the outcome around the dialog. Nothing else in the file changes: `mesNotify`, `mesInitialize`, `mesSiteChanged` and the enable rules in `revalidateButtons` stay exactly as they are. The only new import is `javax.swing.JOptionNPane`'s correct form, `javax.swing.JOptionPane`, from the standard library.

A test should pin down several things. When the configuration lookup yields nothing, `mesActivate` completes, and the toolbar afterwards shows Load disabled when no version is selected and Save disabled when nothing has changed. A controller that throws on `doSave` should not make `toolbarSave` throw. A refresh whose `"charge"` handling fails should still reload the attribute formats. For the message itself, a cause with a null message should produce its class name in the detail line instead of the word "null".

Finally, the existing uses keep working. Constructing the panel, calling `mesNotify` with a charge and version, and finding the panel so its charge field reads "LOT4711" all go through methods whose bodies stay the same.

@@ -26,6 +26,8 @@
 import com.peldato.util.system.SysParameter;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JOptionPane;
 
 /**
  * Customizing UI Panel for the Report Suite.
@@ -89,8 +91,9 @@
 	 * Invoked when the UI is activated
 	 */
 	public void mesActivate() {
-		ReportConfiguration config = MesContext.instance().getConfiguration(ReportConfiguration.class);
-		config.loadValues(ReportConfiguration.MesSuite.attributeFormats);
+		// A configuration that cannot be loaded is reported, but must not keep the toolbar from
+		// being brought in line with the model.
+		loadAttributeFormats();
 		revalidateButtons();
 	}
 	
@@ -124,9 +127,9 @@
 	public void toolbarRefresh() {
 		// Re-firing the charge property makes the controller reload the versions and reset the
 		// documentation for the current charge.
-		customModel.firePropertyEvent("charge");
-		ReportConfiguration config = MesContext.instance().getConfiguration(ReportConfiguration.class);
-		config.loadValues(ReportConfiguration.MesSuite.attributeFormats);
+		fireAction("charge", "Reloading the versions of the charge");
+		// The attribute formats are reloaded even if the charge could not be reloaded.
+		loadAttributeFormats();
 	}
 
 	/**
@@ -134,7 +137,7 @@
 	 */
 	@MesToolBarListener(New)
 	public void toolbarNew() {
-		customModel.firePropertyEvent("doCreate");
+		fireAction("doCreate", "Creating a new documentation");
 	}
 
 	/**
@@ -142,7 +145,7 @@
 	 */
 	@MesToolBarListener(Load)
 	public void toolbarLoad() {
-		customModel.firePropertyEvent("doLoadVersion");
+		fireAction("doLoadVersion", "Loading the selected version");
 	}
 
 	/**
@@ -152,7 +155,7 @@
 	public void toolbarDelete() {
 		// Delete only cleans up the report data stored for this client. The documentation is left
 		// as it is.
-		customModel.firePropertyEvent("doRefreshClient");
+		fireAction("doRefreshClient", "Cleaning up the report data of this client");
 	}
 
 	/**
@@ -160,7 +163,7 @@
 	 */
 	@MesToolBarListener(Save)
 	public void toolbarSave() {
-		customModel.firePropertyEvent("doSave");
+		fireAction("doSave", "Saving the documentation");
 	}
 
 	/**
@@ -168,8 +171,54 @@
 	 */
 	@MesToolBarListener({Export, Print})
 	public void toolbarExport() {
-		customModel.firePropertyEvent("doExport");
-	}
-
+		fireAction("doExport", "Exporting or printing the documentation");
+	}
+
+	/**
+	 * Fires an action event on the model and reports a failure of the controller to the user
+	 * instead of letting it escape into the toolbar.
+	 *
+	 * @param event the model event the controller handles
+	 * @param action the description of the action used in the error message
+	 */
+	private void fireAction(String event, String action) {
+		try {
+			customModel.firePropertyEvent(event);
+		} catch (RuntimeException e) {
+			showError(action + " failed", e);
+		}
+	}
+
+	/**
+	 * Reloads the attribute formats of the report configuration and reports to the user if the
+	 * configuration is missing or cannot be loaded.
+	 */
+	private void loadAttributeFormats() {
+		try {
+			ReportConfiguration config = MesContext.instance().getConfiguration(ReportConfiguration.class);
+			if (config == null) {
+				showError("The report configuration is not available, the attribute formats could not be loaded", null);
+				return;
+			}
+			config.loadValues(ReportConfiguration.MesSuite.attributeFormats);
+		} catch (RuntimeException e) {
+			showError("The attribute formats of the report configuration could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with the given message and the cause of the failure, if any.
+	 *
+	 * @param message the description of what failed
+	 * @param cause the exception that caused the failure, or null
+	 */
+	private void showError(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		if (cause != null) {
+			String detail = cause.getMessage();
+			text.append(":\n").append(detail != null && !detail.trim().isEmpty() ? detail : cause.getClass().getName());
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "Report customizing", JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
